The NES emulator has no way to turn its sound down or off. Once a game starts, every frame's audio is written to the track at full level until the emulator stops. The only way to silence it is to stop the session, which also ends the game. Users want to mute the game and set its volume while it keeps running, for example from an in-game menu or a settings toggle. Both choices should also carry over when the emulator is stopped and started again. Unmuting should not replay stale audio.

Today `start` builds an `AudioTrack` in stream mode and calls `play()` right away. From then on `emulateFrame` hands the native core the key mask, asks it for the frame's sound with `readSfxData(sfxBuffer)`, and writes any positive byte count straight to the track. Nothing sits between the core's output and the speaker. The track's level is whatever the platform gives a new track, and the only way to silence it is `stop()`. That call releases the track and the native session, so the game itself ends.

The missing capability belongs to this class's own job. It owns the `AudioTrack` and is the only place that decides when samples reach it, so mute and volume fit here rather than in each subclass. `NesEmulator.getInstance()` returns a `JniEmulator`, so public methods added to this base class reach callers without touching the `Emulator` interface, whose other implementations I do not want to force to change.

I want two independent controls: an on/off switch for sound, and a volume level between 0 and 1. I keep them separate rather than treating volume 0 as mute. A user who mutes and unmutes expects the volume they chose to come back, and that works naturally when the two values are kept apart. Both values live in fields that `start` does not reset, unlike `keys`, which `start` sets back to 0. A preference chosen before the first `start`, or between a `stop` and the next `start`, is then applied to the new track. The class header comment and the comment in `stop` should say so, since both currently describe the lifecycle.

For muting, the first option the code suggests is to leave the track playing and lower its volume to the minimum. I do not want that. Writing full frames of audio to a silent track costs work for nothing, and the track keeps its buffer full of samples that will be heard the instant volume returns. The second option is to skip `readSfxData` entirely while muted. But the native core probably keeps producing sound each frame whether or not Java reads it, so skipping the read could let native data pile up. It could also shift what is returned on the first frame after unmuting. So while muted, `emulateFrame` still drains the core every frame and only the `audioTrack.write` is skipped. That keeps the core's side identical in both states.

Muting also has to act on the track, not just stop future writes. A stream-mode track holds samples already written. If I only stopped writing, the track would play out its buffer and then underrun. On unmute, any samples still queued would come out late. So turning sound off calls `pause()` followed by `flush()`, which discards the pending data. Turning it back on calls `play()`, and the next frame's write starts from fresh audio. Pausing without flushing would bring back exactly the stale burst the task asks to avoid.

Since the mute state is kept across restarts, `start` must not call `play()` unconditionally. With sound off, it creates the track but leaves it stopped. `emulateFrame` skips writes in that state anyway, so nothing blocks on a track that is not playing. If the user later enables sound, `play()` starts it. When sound is already on, `start` behaves as it does today: the track is created and played.

For volume I use `setStereoVolume`, which works on the same old API level as the stream-type constructor the file already uses. I map the 0 to 1 value onto the range between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than assuming 0 and 1. Take a volume of 0.5 on a platform that reports 0 and 1. The level sent is 0 + (1 − 0) × 0.5 = 0.5 on both channels. With volume 1 it is the platform maximum, the same full level a new track gets today. One private helper applies the level, and it does nothing while there is no track. That lets the setter be called at any time, and `start` calls the same helper right after building the track, so both paths share one place.

Out-of-range input needs a decision. Values below 0 or above 1 are clamped, so a slider that overshoots slightly does no harm. NaN is different: `Math.min` and `Math.max` would carry it through to the track. I reject it with an `IllegalArgumentException` instead of silently picking a level. Setting the same mute state twice returns early, so a second "off" does not flush again and a second "on" does not call `play()` on a playing track.

Here is one example. Suppose sound is on, the core reports 1,470 bytes for a frame, and `setSoundEnabled(false)` is called. Today those 1,470 bytes would be written and heard. After the change they are still read into `sfxBuffer` but not written, and the track has been paused and flushed. When sound is turned on again, the track resumes, and the next frame's 1,470 bytes are the first thing played, with no leftovers. Another example: `setVolume(0.25f)` is called before `start`. No track exists yet, so the helper does nothing. `start` then builds the track and applies 0.25 of the platform range before playing.

The getters `isSoundEnabled` and `getVolume` let a settings screen show the current state without keeping its own copy. The clamped value is what `getVolume` returns, so a caller that passes 1.5 reads back 1.0.

Existing callers see no difference. The defaults are sound enabled and volume 1. `start` then still plays the track, every positive count is still written, and the level equals the platform maximum. `stop` still uses the null track as its "not running" signal and still releases it. The two new fields are untouched there, which is what lets them persist.

A test should pin down several things. First, `emulateFrame` still calls `readSfxData` while muted but never calls `write`. Second, muting pauses and flushes the track and unmuting plays it. Third, repeated calls with the same state do nothing. Fourth, `start` with sound off leaves the track unplayed. Fifth, volume is clamped at both ends and NaN is rejected. Finally, values set before `start` or between `stop` and `start` are the ones applied to the new track.

@@ -3,7 +3,7 @@
  * sound buffer, an AudioTrack and a bit mask of pressed keys. start sizes the buffers and opens
  * audio; emulateFrame runs the core with the mask and streams its sound out; renderFrame copies
  * pixels into a Bitmap. Native failures in loading or saving raise EmulatorException with a string
- * resource.
+ * resource. Sound can be muted and its volume set at any time; both choices survive stop and start.
  */
 package com.evromex.framework.base;
 
@@ -29,6 +29,8 @@
 	private byte[] sfxBuffer;
 	private int[] pixels;
 	private int keys;
+	private boolean soundEnabled = true;
+	private float volume = 1f;
 
 	public abstract JniBridge getBridge();
 
@@ -48,7 +50,11 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sfx.rate,
 				sfx.isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, sfx.bufferSize, AudioTrack.MODE_STREAM);
-		audioTrack.play();
+		// Mute and volume are kept from before this start; a muted track is created but not
+		// played.
+		applyVolume();
+		if (soundEnabled)
+			audioTrack.play();
 	}
 
 	@Override
@@ -67,12 +73,45 @@
 		keys = pressed ? keys | bit : keys & ~bit;
 	}
 
+	public void setSoundEnabled(boolean enabled) {
+		if (soundEnabled == enabled)
+			return;
+		soundEnabled = enabled;
+		if (audioTrack == null)
+			return;
+		if (enabled) {
+			audioTrack.play();
+		} else {
+			// Flushing drops samples already queued, so unmuting does not replay stale sound.
+			audioTrack.pause();
+			audioTrack.flush();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is NaN");
+		// Values outside 0..1 are clamped, so 1.5 is stored as 1.0 and -0.2 as 0.0.
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	@Override
 	public void emulateFrame() {
 		getBridge().emulate(keys);
-		// Only the byte count the core reports is written; a count of zero or less writes nothing.
+		// The core's sound is read every frame, muted or not, so its buffer is drained either way.
+		// Only the byte count the core reports is written, and only while sound is enabled; a count
+		// of zero or less writes nothing.
 		int count = getBridge().readSfxData(sfxBuffer);
-		if (count > 0)
+		if (count > 0 && soundEnabled)
 			audioTrack.write(sfxBuffer, 0, count);
 	}
 
@@ -106,11 +145,20 @@
 	@Override
 	public void stop() {
 		// A null track means the emulator was never started or is already stopped, which makes
-		// repeated calls harmless.
+		// repeated calls harmless. Mute and volume are left as they are for the next start.
 		if (audioTrack == null)
 			return;
 		getBridge().stop();
 		audioTrack.release();
 		audioTrack = null;
 	}
+
+	private void applyVolume() {
+		if (audioTrack == null)
+			return;
+		// Volume 0..1 is spread over the platform's range; with a range of 0..1, 0.5 gives 0.5.
+		float min = AudioTrack.getMinVolume();
+		float level = min + (AudioTrack.getMaxVolume() - min) * volume;
+		audioTrack.setStereoVolume(level, level);
+	}
 }
